The Ahrefs metric cost lookup spells out every metric by hand, although most entries only repeat the one-unit cost that any unlisted metric gets anyway. The few metrics that really cost more are scattered among them, and the figures 1, 5 and 10 are written out again on each line. This makes the pricing hard to check and easy to get wrong when a rate changes. We want the table to show only the metrics that depart from the default, grouped by rate, with each rate stated once. Every metric, listed today or not, must keep its present cost.

The table holds thirty metrics, and twenty-two of them are stored with a cost of 1. `getCost` reads the map with `getOrDefault(apiName, 1)`, so those twenty-two entries have no effect on any result: take them out and the lookup still answers 1. The comments already admit this, one saying that the default is also applied through `getOrDefault`, another that listing a metric only matters when its cost is not 1. When the code needs two comments to explain why most of its lines do nothing, it is the lines that should go.

The real information is eight entries. `org_cost`, `org_traffic`, `org_traffic_top_by_country`, `paid_cost` and `paid_traffic` cost 10, and `refdomains`, `refdomains_dofollow` and `refdomains_nofollow` cost 5. Because the list runs alphabetically, the 10s sit between `org_keywords` and `paid_keywords` entries at 1. Someone checking the rates has to read the whole block, and someone changing the 10 has to find five separate literals. Missing one would compile and quietly give a wrong estimate.

I want each rate named once and the metrics grouped under it. That gives three constants, `DEFAULT_COST`, `REFDOMAINS_COST` and `TRAFFIC_COST`, and a small private `register` method that takes a cost and any number of metric names. The static block then becomes two calls, one per non-default rate, and `getCost` falls back to `DEFAULT_COST` instead of a bare 1. The three constants are compile-time values and `COSTS` is assigned above the static block, so there is no initialisation order problem when `register` writes to the map.

I considered keeping plain `put` calls and only swapping the numbers for constants. That fixes the repeated literals but leaves the twenty-two redundant lines, which are the larger part of the noise. Deriving the rate from the name, say by a `refdomains` prefix or a `_traffic` ending, looks shorter but is riskier: an unknown metric that happened to match would stop costing 1, and `org_cost` and `org_traffic_top_by_country` would need rules of their own. Explicit names are duller and safer.

An immutable `Map.of` or `Map.ofEntries` is also tempting with so few entries. I stay with the `HashMap` for one concrete reason: its `getOrDefault` accepts a null key and returns the default, whereas the immutable maps throw on a null lookup. Today a null name costs 1, and a tidy-up has no business turning that into an exception. The map is private, so there is little to gain from the swap anyway.

Taking `org_traffic`, `refdomains` and `url_rating` as an example, the present lines find 10, 5 and 1 in the map and `totalCost` returns 16. Under the new lines the first two are still found, through the two `register` calls, while `url_rating` is absent and gets `DEFAULT_COST`, so the total is 16 again. A name such as `made_up_metric` is absent both before and after, and costs 1 each time.

The names that need care are those that look as if they belong to a dearer group. `refips` and `refips_subnets` sit right next to the `refdomains` entries but cost 1, and `paid_ads` and `paid_keywords` cost 1 although their paid siblings cost 10. They must not slip into either call. A misspelt name is the other hazard: it would silently fall back to 1. That is equally true of the present table, but with eight names in two short groups it is much easier to spot.

What goes away is the incidental catalogue of cheap metrics. Since `COSTS` is private and neither `getCost` nor `totalCost` distinguishes a listed 1 from an unlisted one, no caller can have relied on it. The metrics panel in the crawl configuration maps its selections through `totalCost` and sums the results, and it keeps receiving the same integers through the same signature. I reword the comment on the map so that the absence of a metric reads as intentional and nobody adds the 1s back.

A test should pin the cost of all thirty names listed today, written out literally in the test and not taken from the new constants, so that a metric dropped from a group or moved to the wrong one fails. Beside that I would check an unknown name and a null name, both giving 1, and the mixed selection that totals 16. A selection holding `org_traffic` twice should give 20, because `totalCost` sums over every element it streams.

@@ -7,44 +7,25 @@
  * Static lookup for the unit cost of each Batch Analysis metric.
  */
 public final class MetricCostTable {
+    /** Units charged for any metric that has no entry in the table. */
+    private static final int DEFAULT_COST = 1;
+
+    /** Units charged for each refdomains metric. */
+    private static final int REFDOMAINS_COST = 5;
+
+    /** Units charged for each traffic or traffic cost metric. */
+    private static final int TRAFFIC_COST = 10;
+
     /**
-     * Unit costs per metric. 1 unit per metric by default; certain metrics cost more.
+     * Unit costs of the metrics that do not have the default cost. A metric missing from here is
+     * not an error, it simply costs {@link #DEFAULT_COST}.
      */
     private static final Map<String, Integer> COSTS = new HashMap<>();
 
     static {
-        // Default cost 1 is also applied via getOrDefault below.
-        COSTS.put("ahrefs_rank", 1);
-        COSTS.put("backlinks", 1);
-        COSTS.put("backlinks_dofollow", 1);
-        COSTS.put("backlinks_internal", 1);
-        COSTS.put("backlinks_nofollow", 1);
-        COSTS.put("backlinks_redirect", 1);
-        COSTS.put("domain_rating", 1);
-        COSTS.put("linked_domains", 1);
-        COSTS.put("linked_domains_dofollow", 1);
-        // Traffic and cost metrics cost 10 units and refdomains metrics cost 5; all others cost 1.
-        COSTS.put("org_cost", 10);
-        COSTS.put("org_keywords", 1);
-        COSTS.put("org_keywords_11_20", 1);
-        COSTS.put("org_keywords_1_3", 1);
-        COSTS.put("org_keywords_21_50", 1);
-        COSTS.put("org_keywords_4_10", 1);
-        COSTS.put("org_keywords_51_plus", 1);
-        COSTS.put("org_traffic", 10);
-        COSTS.put("org_traffic_top_by_country", 10);
-        COSTS.put("outgoing_links", 1);
-        COSTS.put("outgoing_links_dofollow", 1);
-        COSTS.put("paid_ads", 1);
-        COSTS.put("paid_cost", 10);
-        COSTS.put("paid_keywords", 1);
-        COSTS.put("paid_traffic", 10);
-        COSTS.put("refdomains", 5);
-        COSTS.put("refdomains_dofollow", 5);
-        COSTS.put("refdomains_nofollow", 5);
-        COSTS.put("refips", 1);
-        COSTS.put("refips_subnets", 1);
-        COSTS.put("url_rating", 1);
+        register(TRAFFIC_COST, "org_cost", "org_traffic", "org_traffic_top_by_country",
+                "paid_cost", "paid_traffic");
+        register(REFDOMAINS_COST, "refdomains", "refdomains_dofollow", "refdomains_nofollow");
     }
 
     /**
@@ -54,8 +35,7 @@
      * @return cost in units.
      */
     public static int getCost(String apiName) {
-        // Unknown metrics cost 1, so listing a metric here only matters when its cost is not 1.
-        return COSTS.getOrDefault(apiName, 1);
+        return COSTS.getOrDefault(apiName, DEFAULT_COST);
     }
 
     /**
@@ -71,4 +51,16 @@
                 .mapToInt(MetricCostTable::getCost)
                 .sum();
     }
+
+    /**
+     * Enters a group of metrics that share the same unit cost into the table.
+     *
+     * @param cost     cost in units of each metric in the group.
+     * @param apiNames Ahrefs Batch Analysis metric identifiers.
+     */
+    private static void register(int cost, String... apiNames) {
+        for (String apiName : apiNames) {
+            COSTS.put(apiName, cost);
+        }
+    }
 }
